Every path in GoodsURLConfig starts with a slash, and callers build a full address by appending it to a base. With a base that ends in a slash, such as BASE_URL, this gives a double slash. The class should offer a way to join a base and a path with exactly one slash between them.

The class holds only relative endpoint paths, and every one begins with "/". The header comment already warns that simple concatenation onto a base ending in a slash, such as BASE_URL, yields a double slash. The same comment says the matching DispensersURLConfig paths have no leading slash, so a caller mixing the two families faces both failure modes: a doubled slash or a missing one. Today each caller has to handle that by hand, and nothing in this class helps.

I could strip the leading slash from every constant here. That would change public values that other code may rely on, and it would break any caller whose base has no trailing slash. A static joining method on the class that already owns these paths keeps every constant exactly as it is. It is also opt-in, so existing concatenation keeps its current result. Because the method looks at both the end of the base and the start of the path, it works for the Dispensers paths as well.

The joining rule covers four cases. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. An empty base returns the path unchanged and an empty path returns the base. I don't add null handling beyond what string methods already do, since every constant here is non-null. The header comment stays true, but I extend it to point to the new way of joining. A test should pin down all four slash combinations and both empty cases.

Take a base ending in "api/". Joined with Good_getLogistics, plain concatenation gives "api//Delivery/getLogistics" and the new method gives "api/Delivery/getLogistics". Take a base ending in "api" with the slashless "ShoperProductOrder/getOrderHistoryList". Concatenation gives "apiShoperProductOrder/getOrderHistoryList" and the method gives "api/ShoperProductOrder/getOrderHistoryList".

@@ -2,7 +2,8 @@
  * Holds relative endpoint paths for merchant product orders, delivery tracking and shop receipts;
  * a caller appends each one to a base address. Every path here begins with a slash, while the two
  * matching DispensersURLConfig paths do not. If a path is simply concatenated to a base ending in
- * a slash, such as BASE_URL, the result has a double slash.
+ * a slash, such as BASE_URL, the result has a double slash. joinUrl combines a base and a path
+ * with exactly one slash between them, whether or not either side already carries one.
  */
 package com.pelrolio.palmtoplib.config;
 
@@ -79,4 +80,26 @@
     public final static String Good_removeReceiptRecord = "/ShopReceipt/RemoveReceiptRecord";
 
     public final static String Good_receiptOrderQuery = "/ShopReceipt/ReceiptOrderQuery";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     * An empty base returns the path unchanged; an empty path returns the base unchanged.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
